A running work list can only be stopped by one of its own items. Code that started the list has no way to end it: interrupting the thread merely cuts the current delay short, and the item runs anyway. A list with a long delay or a repeating item therefore goes on after its purpose is gone. It should be possible to ask a list to end from any thread, before or during its run. The request should take effect promptly, even in the middle of a delay, start no further items and be reported as a termination. Lists nobody stops must behave as before.

The class has two ways to end today. Either every item has run, or an item answers with TERMINATE_LIST, which sets wasTerminated and returns from run(). The comment in that branch says as much: it is the only path that sets the flag. Both ways belong to the list and its items. Whoever created the list holds a Thread object, but nothing on it means "stop now".

The obvious thing to try from outside is interrupt(), and the delay code shows why that fails. The sleep sits in a try whose InterruptedException is passed to handleIgnoredException, and the comment there states that the item still runs afterwards. So an interrupt does the opposite of what a caller wants: it brings the item forward instead of preventing it. Because the delay is repeated before every iteration of the same item, a repeating item simply enters its next wait.

This matters most for lists that outlive a single action. BlinkingAdapter, for instance, keeps its list in a field and fills it with an InvertItem and a DoneItem, which is probably a repeating job that its owner would like to end early. The login frame builds its startup list from a collection and adds one more item. Neither asks for a stop today, so whatever I add has to leave a list without a request exactly as it is.

I could give interrupt() that meaning, since the thread already receives it. I decide against it. The present code deliberately documents an interrupted wait as harmless, and any code that interrupts the thread for another reason would suddenly lose items. A separate request keeps the two apart: an interrupt alone still lets the item run, and only an explicit requestTermination() stops the list. The comment in the catch block needs to say that, because its flat promise that the item runs is no longer true once a request is pending.

The request itself is a boolean guarded by a private lock object. A volatile flag alone would be visible to the list thread, but it would not wake a thread that is asleep, so a request made early in a long delay would wait for the rest of it. I therefore replace the sleep with a timed wait on the lock, and the request sets the flag and notifies. I avoid using the WorkList object as the monitor, because it is a Thread and join() waits on that same object; mixing my wake-ups with that would be asking for confusion.

A timed wait is allowed to return without a notification and before the time is up, which sleep does not do in normal use. So awaitDelay has to loop and work out what is left. I take the elapsed time from System.nanoTime(), so that a change of the system clock neither stretches nor shortens a delay. I convert the elapsed nanoseconds to milliseconds and subtract them from the delay, rather than converting the delay to nanoseconds, because a very large delay would overflow in that direction. The division rounds down, so the wait does not end early through rounding.

Take an item with a delay of 500 that always asks to be repeated, and suppose its owner loses interest 100 milliseconds into a wait. Under the present lines the best the owner can do is interrupt: sleep(500) throws, the exception is ignored, the item runs, and the next pass begins another 500 millisecond sleep. Under the new lines the request wakes the wait at about 100 milliseconds, the loop sees the flag and leaves, the check after the delay sets wasTerminated to true, and run() returns without running the item again.

For the early return, take the same delay of 500 and a wait that comes back after 200 milliseconds with no request. The elapsed part is 200, the remainder is 300, and the loop waits again for 300. The item starts no sooner than it does with the plain sleep. With a delay of 0 the existing condition skips the wait altogether, as it does now, and the check that follows still catches a pending request.

I look at the request in two places in each pass. The check after the delay is the essential one, since it stands directly before the item is handed over. The check at the top of the pass is there so that a list already told to stop does not ask the next item for its delay, which is item code and may do some work. It also covers the request that arrives while an item is running: that item finishes, and the next pass, whether it is a repetition or a new item, ends at once.

There is a limit I want to state rather than hide. Once the check has passed and the item is on its way to the event queue, a request cannot take it back, so an item may still run shortly after requestTermination() returns. Closing that gap would mean wrapping the item in something that checks again on the event thread, and whether ThreadPool accepts anything other than the item would still have to be checked. Breaking into an item that is halfway through changing the user interface would be worse than letting it finish. I document that such an item is left to run. A long item that holds its list can ask isTerminationRequested() and shorten its own work.

The caller will often be on the event thread itself, so the request must never block there. The lock is held only to set or read the flag, and the timed wait releases it while waiting. The list thread never holds it while an item runs, so an event handler that requests termination cannot deadlock with a list that is waiting for the event queue.

A request made before the thread starts also deserves a defined meaning. I want it honoured: the first check in run() ends the list before any item is touched, and wasTerminated() then answers true. For that reason run() must not clear the request. The request is final for that list, which fits a thread object that can be started only once anyway.

The meaning of wasTerminated() needs a sentence too. It answers true when the list ended before it had gone through its items, whether an item or a request caused it. If the request arrives during the last item and that item lets the list move on, nothing is left to skip, and the answer stays false. That is more useful than reporting that a request was made, which the other method already tells. The field becomes volatile, because it is written by the list thread and the interesting readers are elsewhere.

Tests should pin down the boundaries. A request during a long delay must let join() return well before the delay is over, with the item not run and wasTerminated() true. A request before start() must run no item. A repeating item that requests termination from its own run must run exactly once. A plain interrupt during a delay must still let the item run and leave wasTerminated() false when the list reaches its end. Finally, a request during the last item, answered with NEXT_ITEM, must also leave it false.

@@ -12,6 +12,11 @@
  * A work list consists of a vector of work items that are launched in
  * sequence. The work list runs as a thread; each work item is executed via
  * the AWT event queue.
+ * <p>
+ * A list ends when all items have run, when an item answers
+ * {@link WorkItem#TERMINATE_LIST}, or when any thread has called
+ * {@link #requestTermination()}. An item that has already been handed to the
+ * event queue is always left to finish.
  */
 
 public class WorkList extends Thread
@@ -23,7 +28,16 @@
 
 	private Vector items;
 
-	private boolean wasTerminated;
+	/**
+	 * Guards terminationRequested and carries the wake-up for a delay. The
+	 * thread object itself is not used, because join() waits on it.
+	 */
+	private final Object terminationLock = new Object();
+
+	private boolean terminationRequested;
+
+	// written by the list thread, read by others
+	private volatile boolean wasTerminated;
 
 	public WorkList(Collection c)
 	{
@@ -50,7 +64,36 @@
 	}
 
 	/**
-	 * This method is given to a thread when starting the work list.
+	 * Asks the list to end without starting further items. A delay that is
+	 * in progress is cut short. An item that is running, or is already on its
+	 * way to the event queue, is not stopped. The method returns at once and
+	 * may be called from any thread, also before the list is started. A
+	 * request cannot be withdrawn.
+	 */
+	public void requestTermination()
+	{
+		synchronized (terminationLock)
+		{
+			terminationRequested = true;
+			terminationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the list has been asked to end. A long-running item can
+	 * use this to shorten its own work.
+	 */
+	public boolean isTerminationRequested()
+	{
+		synchronized (terminationLock)
+		{
+			return terminationRequested;
+		}
+	}
+
+	/**
+	 * This method is given to a thread when starting the work list. If the
+	 * termination was requested before the start, no item is run.
 	 */
 	public void run()
 	{
@@ -64,6 +107,13 @@
 
 			while (true)
 			{
+				if (isTerminationRequested())
+				{
+					// do not even ask the item for its delay
+					wasTerminated = true;
+					return;
+				}
+
 				yield(); // give wait-for-event thread a chance to read
 				// keyboard events
 
@@ -78,16 +128,23 @@
 				try
 				{
 					// The wait happens on the list thread, and it is repeated before every
-					// iteration of the same item.
+					// iteration of the same item. A termination request cuts it short.
 					if (delay > 0)
 					{
-						sleep(delay);
+						awaitDelay(delay);
 					}
 				}
 				catch (InterruptedException e)
 				{
-					// An interrupted wait is ignored, and the item still runs afterwards.
+					// An interrupted wait is ignored, and the item still runs afterwards
+					// unless the termination was requested as well.
 					ExceptionUtil.handleIgnoredException(e);
+				}
+
+				if (isTerminationRequested())
+				{
+					wasTerminated = true;
+					return;
 				}
 
 				try
@@ -122,8 +179,8 @@
 
 					case WorkItem.TERMINATE_LIST :
 						wasTerminated = true;
-						// This is the only path that sets wasTerminated; running through all items
-						// leaves it false.
+						// Here the item itself ends the list; a termination request does so before
+						// an item is run. Running through all items leaves wasTerminated false.
 						return;
 
 					default :
@@ -136,6 +193,31 @@
 		}
 	}
 
+	/**
+	 * Waits on the list thread until the delay is over or the termination is
+	 * requested, whichever comes first.
+	 */
+	private void awaitDelay(long delay) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (terminationLock)
+		{
+			long remaining = delay;
+			while (remaining > 0 && !terminationRequested)
+			{
+				terminationLock.wait(remaining);
+				// The wait may end early without a request, so only the time
+				// that has really passed is taken off.
+				remaining = delay - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list ended before it had gone through all its items,
+	 * either because of an item or because of a termination request. A
+	 * request that comes too late to skip anything leaves this false.
+	 */
 	public boolean wasTerminated()
 	{
 		return wasTerminated;
